On the change-password screen, the reset can only be submitted by tapping the confirm text in the title bar, so users must leave the keyboard after typing the repeated password. The keyboard's Done key on that last field should submit too, but only while confirm is enabled.

Apart from the retry in showToast after a relogin reply, the only thing that submits a reset here is the click listener on the right-hand title text, which calls presenter.resetPassword(). Nothing listens for an editor action on passwordConfirm, so once the repeated password is typed, the user has to reach up to the title bar. That field is the natural end of the form, so its Done key is where a second way to submit belongs.

I want Done to go through the confirm button rather than call the presenter separately, so that both routes keep sharing one handler if it ever changes. performClick() runs the listener even on a disabled view, so I have to check isEnabled() first; otherwise the keyboard would bypass the state that blocks a tap. I also set the field's IME action to Done in code, so the feature does not depend on the layout declaring it. That call replaces any IME options the layout already gives the field, so the layout should be checked for flags worth keeping.

The listener returns false in every case. For an unconsumed Done action, TextView closes the soft keyboard itself, which is what I want whether or not a reset goes out, and it does not trigger a second submission. Returning true would leave the keyboard open over the screen. Other action ids, including the IME_NULL that a hardware Enter can deliver, are left to the platform.

Take IME_ACTION_DONE on passwordConfirm with confirm enabled: today no reset is requested, and afterwards resetPassword() runs once. With confirm disabled, the same key requests nothing either before or after. A test should pin down both cases, plus one for IME_NULL making no request. The account screen launches this activity by class alone, so it needs no change.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,20 @@
         // No arguments are passed; the phone, code and both password fields are exposed through
         // the getters of the ChangePasswordView contract below.
         binding.titleBinding.right.setOnClickListener(v -> presenter.resetPassword());
+        // The keyboard's Done key on the last field submits through the confirm button.
+        binding.passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && binding.titleBinding.right.isEnabled()) {
+                    binding.titleBinding.right.performClick();
+                }
+                // Not consumed, so that the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
         binding.getVerifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
